The translation settings screen leaves the target language looking unset whenever the stored value is not exactly one of the two codes it offers. A member with a regional or differently written form of English or Thai sees neither chip selected, and one with any other language gets no hint of what is in force. The screen should always show the language in use: the matching chip for such variants, otherwise the language's name beside the two choices, reachable even when long. Tapping the language already selected should send nothing, so a stored variant isn't silently overwritten. A blank value still selects nothing.

The chip row decides selection with `settings.targetLanguage == code`, where `code` is either "en" or "th". That is an exact string comparison, so it only works when the stored value has precisely one of those two spellings. The comment above the row admits as much: a value matching neither leaves both chips unselected. For the member that is misleading, because a language is stored while the screen looks as if none had ever been picked.

There are two different situations behind the same blank row. In the first, the stored value does mean English or Thai but is written another way, such as "en-GB", "TH" or "th_TH". In the second, it names a language this screen has no chip for, such as "de". The first should light up the existing chip, and the second needs something extra in the row. I can't tell from this screen which values actually arrive, and the model probably passes them through as stored, so I want both handled here at the point of display.

For the first situation I read the value as a language tag with `Locale.forLanguageTag` and compare only its language part. It lowercases the language and splits off region and script, so I don't need my own parsing. It doesn't accept underscores as separators, so I turn those into hyphens first, and I trim surrounding spaces. A `startsWith` check on the code would be shorter, but it would also claim "enm", which is Middle English and a different language. Comparing the parsed language avoids that.

For the second situation I add a third chip, already selected, after the two offered ones. Its text comes from `displayName`, which gives the name in the device's language and needs no new string resource. If the value can't be parsed at all, the locale comes back empty and so does its name, and then I show the stored text itself. Raw text isn't pretty, but it is honest and it gives support something to work with. The chip does nothing when tapped, since it already stands for the value in force, and it follows `state.busy` like the others.

Rewriting a variant to "en" or "th" when the settings load would also make the present comparison work. I don't want that, because it would save a change the member never made and throw away a region that something else may rely on. The display should adapt to the data here, not the other way round.

That same concern touches the click handler. Today every tap saves `settings.copy(targetLanguage = code)`, including a tap on the chip that is already selected. With "en" stored that is merely redundant, but once "en-GB" shows English as selected, tapping it would quietly replace the stored value with "en". So a tap on the selected chip now sends nothing. A tap on an unselected chip still saves exactly what it did before, with the bare code and the current `automatic` value as the second argument. Once a member leaves an unoffered language, its chip disappears when the new settings arrive, and there is no way back to it from here, which is equally true today.

Two examples make this concrete. With "en-GB", the present lines compare "en-GB" to "en" and to "th", get false twice and select nothing; the new lines parse it to the language "en", select the English chip, ignore a tap on it and send "th" when Thai is tapped. With "de", the present lines again select nothing; the new ones find no offered code and show a selected third chip reading "German" on a device set to English. A blank value yields neither a match nor an extra chip, so the row looks as it does now.

A third chip raises a layout question. Two short names fit in a plain `Row`, but a name with a region and script can be long, and on a narrow screen it would be squeezed at the edge. I let the row scroll horizontally with the foundation modifier, which changes nothing visible while the chips fit. The dialog's confirm button copies `settings` and only sets `automatic`, so it keeps sending whatever language is stored and needs no change.

I keep the matching and the naming as two small functions outside the composable, internal so that a plain test can reach them. Tests should pin "en", "EN", "en-GB" and "th_TH" to their offered codes, "enm" and "de" to none, and blank input to neither a code nor a name. An unparseable value should come back as its own text. A screen test should check that tapping a selected English chip with "en-GB" stored calls no save, while tapping Thai saves "th" once.

@@ -3,10 +3,12 @@
  * enters composition, and sends each change back through saveTranslationSettings. Nothing below
  * the intro text is drawn until translationSettings is non-null. A local consent flag sits between
  * the switch and saving: turning the switch on opens a dialog, and only its confirm button saves
- * with automatic on. While state.busy is true, the switch and chips are disabled.
+ * with automatic on. While state.busy is true, the switch and chips are disabled. The stored target
+ * language is matched to a chip by its language part, and one without a chip is shown by name.
  */
 package com.melvito.android.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +32,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.melvito.android.R
+import java.util.Locale
 
 @Composable
 fun TranslationSettingsScreen(model: MemberViewModel) {
@@ -54,15 +57,28 @@
                 else model.saveTranslationSettings(settings.copy(automatic = false), false)
             }
             Text(stringResource(R.string.translation_target), style = MaterialTheme.typography.titleLarge)
-            Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                // Only these two codes get chips; a stored targetLanguage matching neither leaves
-                // both unselected. A chip click keeps the current automatic value, as both the
-                // copy and the second argument.
-                listOf("en" to R.string.language_english, "th" to R.string.language_thai).forEach { (code, label) ->
+            val offeredCode = offeredLanguageCode(settings.targetLanguage)
+            val unofferedName = unofferedLanguageName(settings.targetLanguage)
+            // Scrolls sideways because the name of an unoffered language can be long.
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                // A click on the selected chip does nothing, so a stored variant such as "en-GB" is
+                // not overwritten with the bare code. Any other click keeps the current automatic
+                // value, as both the copy and the second argument.
+                offeredLanguages.forEach { (code, label) ->
+                    val selected = code == offeredCode
                     FilterChip(
-                        selected = settings.targetLanguage == code,
-                        onClick = { model.saveTranslationSettings(settings.copy(targetLanguage = code), settings.automatic) },
+                        selected = selected,
+                        onClick = { if (!selected) model.saveTranslationSettings(settings.copy(targetLanguage = code), settings.automatic) },
                         label = { Text(stringResource(label)) },
+                        enabled = !state.busy,
+                    )
+                }
+                // Only shows what is in force; the member leaves it by picking an offered language.
+                if (unofferedName != null) {
+                    FilterChip(
+                        selected = true,
+                        onClick = {},
+                        label = { Text(unofferedName) },
                         enabled = !state.busy,
                     )
                 }
@@ -84,3 +100,24 @@
         )
     }
 }
+
+// The languages a member can pick, as the code that is saved and the label of its chip.
+private val offeredLanguages = listOf("en" to R.string.language_english, "th" to R.string.language_thai)
+
+// Language tags use hyphens; underscores are accepted too. Unparseable text gives an empty locale.
+private fun storedLanguageLocale(stored: String?): Locale =
+    Locale.forLanguageTag(stored.orEmpty().trim().replace('_', '-'))
+
+// The offered code with the same language as the stored value, whatever its case, region or script.
+internal fun offeredLanguageCode(stored: String?): String? {
+    val language = storedLanguageLocale(stored).language
+    return offeredLanguages.firstOrNull { (code, _) -> code == language }?.first
+}
+
+// The name to show for a stored language that has no chip of its own, or null when there is nothing
+// to add. Falls back to the stored text when the platform has no name for it.
+internal fun unofferedLanguageName(stored: String?): String? {
+    val tag = stored.orEmpty().trim()
+    if (tag.isEmpty() || offeredLanguageCode(tag) != null) return null
+    return storedLanguageLocale(tag).displayName.ifBlank { tag }
+}
